The nearby search lists the city closest to the last location twice: once at the top, and again among the cities read by id. It also leaves that city's id behind in the id set the caller passed in. Any exception during the search escapes, so the view model gets no result at all, while the search by name logs the failure and posts an empty list.

Each city should appear once, with the nearest one first. The caller's set should stay untouched. A failing lookup should be logged and cost only its own part of the list. A cancelled search should stop early and post nothing.

The nearby search builds its list in two stages. It asks the geocoder for the city at the last location and puts it into `citiesToShow`. Then it reads the cities whose ids are in `nearPoints` and appends them. Between the two stages it also calls `nearPoints.add(it.id)` with the id of the nearest city, and the comment there says that the id query then includes that city as well. The nearest city is therefore in the list already when the query returns it again, and nothing removes the second entry.

Suppose `nearPoints` holds 5, 0 and 9 and the nearest city has id 7. Under the present lines 7 goes into the set, the zero is skipped, and the query asks for 5, 9 and 7, assuming `add` appends. The list shown is 7 followed by three cities, one of which is 7 again. With the new lines the query asks for "5,9", and the list is 7, then the two others in the order the comparator gives them.

An empty set shows the fault most plainly. Today the nearest id becomes its only member, so a query runs for that one city and the user sees it twice. With the new lines there are no ids left to read, no query runs, and the list holds the nearest city once.

The third case is a nearest city that the caller's set already contains. With ids 5 and 9 and a nearest city of 5, dropping the `add` call would not be enough, because 5 would still be queried as an ordinary near point. The nearest id therefore has to be left out when the ids are collected, whichever way it got into the set. `idsToQuery` takes it as `excludedId` and skips it together with the zero entries. A null `excludedId` excludes nothing, which is right when no nearest city was found.

An alternative is to keep the query as it is and filter the duplicate out afterwards. That also gives the right list, but it reads a row only to throw it away, and it keeps the write into the caller's `LongSet`. That write is a problem in itself: if the caller keeps the set between searches, the nearest city of an earlier location stays in it and turns up later as a near point. Once the id is not wanted in the query, there is no reason to write it. I still have to check that no caller reads the added id from the set after a search, though that seems unlikely.

The second weakness is failure. The search by name wraps its work in a try block, logs any `Exception` and falls back to an empty list. The nearby search has no such guard, so an exception from the location, from either geocoder call or from the sorting leaves the task before `postCities` is reached. The view model then gets nothing, and a screen waiting for the result probably keeps waiting.

Putting one try block around the whole nearby search would be the smallest remedy, but it would throw away good data. If the query by id fails after the nearest city has been found, that city is still a useful answer, and the reverse holds as well. I therefore guard each lookup separately. `lookupOrNull` runs one step, logs an `Exception` with a description of the step, and returns null, so a failure removes only what that step would have contributed. If both lookups fail, the merged list is empty and an empty result is still posted.

The search by name can use the same helper. Its visible results stay the same: a missing geocoder gives an empty list, a failure is logged as `searchForCitiesByName` with the name, and the post runs on the Main dispatcher. Sharing the helper means both searches treat failure alike. The conversion through `toListItems` stays inside the guarded step there, because the present try block covers it too. In the nearby search it gets a guarded step of its own.

Cancellation needs care in such a helper. `CancellationException` is an `Exception`, so the present catch in the search by name would swallow one and treat it as a failed search. `lookupOrNull` rethrows it before the general catch. An `Error` is still not caught, which matches what the name search does today.

The geocoder calls look like plain blocking calls, so they do not notice on their own that the coroutine has been cancelled. In the nearby search the two lookups follow each other, and today the second one runs even if the user has already moved on. I call `ensureActive` between them, so a cancelled search skips the id query. No further check is needed after it, because `withContext` refuses to start its block in a cancelled coroutine, so nothing is posted in that case.

The geocoder itself is still read once from the view model, now in a guarded step, and that value serves both lookups. When it is null, the `?.let` calls give null without asking for the location or touching the id set, as the present early branch does. I keep the types of the two lookups inferred, so nothing depends on how the geocoder declares its return values beyond what the present calls already need.

The ordering of the near cities stays with `IdOrderComparator` over `nearPoints` and the same argument 16. Every city it compares now comes from an id that was in the set when the search began, so leaving the nearest id out of the set takes nothing away that the comparator needs. The ids are joined with commas through `joinToString`, which gives the same text as the hand-written `StringBuilder` loop. That makes the `StringUtils` check and its import unnecessary, since an empty id list is tested directly.

Collecting the ids and merging the two parts need neither a geocoder nor a coroutine, so I place them beside `hasNamedItem` in the companion object. Both can then be tested with a `LongSet` and a few entities. `mergeCities` puts the nearest city first when there is one, appends the near cities when there are any, and does not reorder anything.

A test should pin down that ids 5, 0, 9 with 7 excluded give 5 and 9, that the same ids with 5 excluded give only 9, and that the set has the same count afterwards. On the task itself, the cases worth covering are a geocoder whose id query throws, which should still post the nearest city, one whose nearest lookup throws, which should still post the near cities, and a missing geocoder, which should post an empty list. A search cancelled during the first lookup should neither run the query nor post.

@@ -5,6 +5,8 @@
  * to run, which dispatches on taskId to a private task. Each task casts firstArg and secondArg to
  * the types it expects, so a caller must pair each id with matching values. resumePoint is a plain
  * integer that some tasks compare with, or pass on, and both secondary constructors set it to 0.
+ * The address searches, tasks 22 and 23, post one list to their view model even when a geocoder
+ * lookup fails; only cancellation keeps them from posting.
  * The inline logging helpers build a message only when the category's priority level passes their
  * limit.
  */
@@ -52,7 +54,6 @@
 import app.auth3.StoreServerUtils
 import app.compose3.ScopedViewModel
 import app.utils.IdOrderComparator
-import app.connectivity.StringUtils
 import com.dradenia.kmp.logger.LogCategory
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
@@ -64,7 +65,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -118,6 +121,8 @@
             16 -> initializePathAccess2()
             18 -> loadStoreDetail()
             19 -> searchStoreOnMap()
+            // Both address searches run their geocoder lookups through lookupOrNull, so a failed
+            // lookup is logged there and does not leave this function.
             22 -> searchCitiesByName()
             23 -> searchNearbyPoints()
             24 -> invokeIfAboveThreshold()
@@ -438,88 +443,98 @@
     }
 
     /**
-     * A missing geocoder or any Exception during the search gives an empty list, so the
-     * Main-thread post always runs and the view model always gets a result.
+     * Searches the cities by the name in secondArg. A missing geocoder or any Exception during the
+     * search gives an empty list, so the view model gets a result unless the coroutine is
+     * cancelled.
      */
     private suspend fun searchCitiesByName() {
         val vm = firstArg as SearchViewModel
         val cityName = secondArg as String
-        val results = try {
-            val geocoder = vm.offlineGeocoder
-            if (geocoder == null) emptyList()
-            else SearchViewModel.toListItems(
-                geocoder.searchCities(
-                    cityName,
-                    altitude.LocationTracker.getLastLocation(true)
+        val results = lookupOrNull({ "searchForCitiesByName($cityName)" }) {
+            vm.offlineGeocoder?.let { geocoder ->
+                SearchViewModel.toListItems(
+                    geocoder.searchCities(
+                        cityName,
+                        altitude.LocationTracker.getLastLocation(true)
+                    )
                 )
-            )
-        } catch (e: Exception) {
-            error(LogCategory.CORE, e) { "searchForCitiesByName($cityName)" }
-            emptyList()
-        }
-        withContext(Dispatchers.Main) { vm.postCities(results) }
-    }
-
-    /**
-     * Builds a list with the nearest city to the last location first, followed by the cities whose
-     * ids are in nearPoints.
+            }
+        }
+        withContext(Dispatchers.Main) { vm.postCities(results ?: emptyList()) }
+    }
+
+    /**
+     * Builds a list with the nearest city to the last location first, followed by the other cities
+     * whose ids are in nearPoints. The nearest city appears once even when nearPoints holds its id,
+     * and nearPoints itself is only read.
+     *
+     * The two lookups fail independently: when one throws, the list still holds what the other
+     * found. With no geocoder, or when both fail, an empty list is posted.
      */
     private suspend fun searchNearbyPoints() {
         val vm = firstArg as SearchViewModel
         val nearPoints = secondArg as LongSet
-        val results = kotlin.run {
-            val geocoder = vm.offlineGeocoder
-            if (geocoder == null) {
-                emptyList()
-            } else {
-                val citiesToShow = ArrayList<AddressEntity2>()
-                // Add nearest city
-                altitude.LocationTracker.getLastLocation(true).let {
-                    geocoder.findCityAt(
-                        it.E0, it.Z, 4, true
+        // One read of the geocoder serves both lookups. When it is null, both give null and the
+        // posted list is empty.
+        val geocoder = lookupOrNull({ "searchNearbyPoints(), geocoder not available" }) {
+            vm.offlineGeocoder
+        }
+
+        // Find nearest city
+        val nearestCity = lookupOrNull({ "searchNearbyPoints(), nearest city failed" }) {
+            geocoder?.let {
+                val location = altitude.LocationTracker.getLastLocation(true)
+                it.findCityAt(location.E0, location.Z, 4, true)
+            }
+        }
+
+        // The lookups do not suspend, so a search cancelled during the first one is stopped here
+        // instead of running the id query as well.
+        currentCoroutineContext().ensureActive()
+
+        // Read centre cities by IDs
+        val nearCities = lookupOrNull({ "searchNearbyPoints(), cities by id failed" }) {
+            geocoder?.let {
+                // The nearest city is already at hand, so its id is left out of the query.
+                val ids = idsToQuery(nearPoints, nearestCity?.id)
+                if (ids.isEmpty()) {
+                    null
+                } else {
+                    val stringQuery = String.format(
+                        OfflineGeocoder.CITY_BY_ID_QUERY, ids.joinToString(",")
                     )
-                }?.let {
-                    citiesToShow.add(it)
-                    // The nearest city's id is added to the caller's LongSet, so the id query
-                    // below includes it as well.
-                    nearPoints.add(it.id)
+                    val queried = it.queryCities(stringQuery, true, true)
+                    // Sorts the queried cities with IdOrderComparator built over nearPoints.
+                    Collections.sort(queried, IdOrderComparator(nearPoints, 16))
+                    queried
                 }
-                // Read centre cities by IDs
-                val cities = nearPoints.count.takeIf { it != 0 }?.let { count ->
-                    val nearCitiesIds = StringBuilder()
-                    // Joins the non-zero ids with commas, e.g. ids 5, 0, 9 give "5,9".
-                    for (i in 0 until count) {
-                        val idNearCity = nearPoints.get(i)
-                        if (idNearCity != 0L) {
-                            if (nearCitiesIds.isNotEmpty()) {
-                                nearCitiesIds.append(",")
-                            }
-                            nearCitiesIds.append(idNearCity)
-                        }
-                    }
-                    // If every id is 0 the string stays empty, no query runs and cities is null.
-                    if (StringUtils.isNotEmpty(nearCitiesIds.toString())) {
-                        val stringQuery = String.format(
-                            OfflineGeocoder.CITY_BY_ID_QUERY, nearCitiesIds
-                        )
-                        val queried = geocoder.queryCities(stringQuery, true, true)
-                        // Sorts the queried cities with IdOrderComparator built over nearPoints.
-                        Collections.sort(queried, IdOrderComparator(nearPoints, 16))
-                        queried
-                    } else null
-                }
-                // A null or empty result adds nothing, leaving only the nearest city, if one was
-                // found.
-                if (!cities.isNullOrEmpty()) {
-                    citiesToShow.addAll(cities)
-                }
-                SearchViewModel.toListItems(citiesToShow)
-            }
+            }
+        }
+
+        val results = lookupOrNull({ "searchNearbyPoints(), building list items failed" }) {
+            SearchViewModel.toListItems(mergeCities(nearestCity, nearCities))
         }
         // The results are posted on the Main dispatcher, after the geocoder work ran in the
         // caller's context.
         withContext(Dispatchers.Main) {
-            vm.postCities(results)
+            vm.postCities(results ?: emptyList())
+        }
+    }
+
+    /**
+     * Runs one step of an address search. An Exception is logged with the description and gives
+     * null, so a failed step costs only its own part of the result; null from the step itself
+     * passes through unlogged.
+     */
+    private inline fun <T : Any> lookupOrNull(description: () -> String, lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to end the task.
+            throw e
+        } catch (e: Exception) {
+            error(LogCategory.CORE, e) { description() }
+            null
         }
     }
 
@@ -601,5 +616,41 @@
             return false
         }
 
+        /**
+         * Collects the ids of nearPoints that still have to be read from the geocoder, in the
+         * order of the set. Entries of 0 are skipped, and so is excludedId, the city that the
+         * caller already holds; null excludes nothing. Ids 5, 0, 9 with 9 excluded give only 5.
+         */
+        @JvmStatic
+        fun idsToQuery(nearPoints: LongSet, excludedId: Long?): List<Long> {
+            val ids = ArrayList<Long>()
+            for (i in 0 until nearPoints.count) {
+                val id = nearPoints.get(i)
+                if (id != 0L && id != excludedId) {
+                    ids.add(id)
+                }
+            }
+            return ids
+        }
+
+        /**
+         * Puts the nearest city, if there is one, in front of the near cities and keeps their
+         * order. A null argument stands for a lookup that found nothing or failed.
+         */
+        @JvmStatic
+        fun mergeCities(
+            nearestCity: AddressEntity2?,
+            nearCities: List<AddressEntity2>?
+        ): ArrayList<AddressEntity2> {
+            val citiesToShow = ArrayList<AddressEntity2>()
+            if (nearestCity != null) {
+                citiesToShow.add(nearestCity)
+            }
+            if (nearCities != null) {
+                citiesToShow.addAll(nearCities)
+            }
+            return citiesToShow
+        }
+
     }
 }
